Each like event compares its target with every post loaded in the wiki tab, so the main-thread cost of one tap grows as the user pages further down. Handling a like should cost about the same however long the list is, and every copy of the post should still update.

The `refreshPostLike` observer walks all of `adapterPost.data` and compares each `postId` with the event's `targetId`. The walk cannot stop at the first hit, because the same post may appear more than once and every matching item has to be updated. The work is therefore always proportional to the number of loaded posts, even when the liked post is not in this list at all. One scan is cheap, but it repeats for every like event, and load-more keeps making the list longer.

`setPostData` already handles each batch as it enters the list, so I can record positions there, keyed by `postId`, and have the observer do a lookup. Stopping the scan at the first match would be simpler, but it would leave other copies of the post stale. Each key therefore holds a list of positions. After either `setList` or `addData`, the new batch occupies the tail of the list, so its first position is `adapterPost.data.size - list.size`. On page 1 the recorded positions are cleared first, because `setList` replaces the items.

Take three pages of 20 posts, with post "a" at positions 3 and 27. A like for "a" costs 60 comparisons today and updates both items. With recorded positions, the lookup returns 3 and 27, and only those two items are checked and updated. A like for an unknown id also costs 60 comparisons today, but becomes a single lookup that finds nothing. When the second page arrives, the list size is 40 and the batch size is 20, so its positions start at 20.

Positions are only valid while items keep their places. I still check the bounds and the `postId` before calling `updateUpvote`, in case something such as an error view empties the list. If `StaggerAdapter` can remove or insert single items itself, later positions would shift and a like could be missed, so that has to be checked. A test should pin down a duplicate post across two pages, a like after a page 1 reload that reorders posts, and a like for a post that is not loaded.

@@ -77,6 +77,11 @@
     // List
     private val adapterPost: StaggerAdapter by lazy { StaggerAdapter() }
     /**
+     * Maps a postId to all of its positions in adapterPost.data. setPostData fills it, so a like
+     * event does not have to scan the whole list.
+     */
+    private val postPositions = HashMap<String?, MutableList<Int>>()
+    /**
      * A 1-based page number that is sent with the next request. Refresh, retry and login or logout
      * set it back to 1, and setPostData increments it only when hasNext is true.
      */
@@ -131,10 +136,11 @@
             // A null event is ignored.
             if (it == null) return@Observer
 
-            // Compares postId against the event's targetId and updates the upvote state of every
-            // matching item, not only the first one.
-            adapterPost.data.forEachIndexed { index, postDetailBean ->
-                if (it.targetId == postDetailBean.postId) {
+            // Looks up the event's targetId and updates the upvote state of every matching item,
+            // not only the first one. The check skips positions that no longer hold the post.
+            postPositions[it.targetId]?.forEach { index ->
+                val post = adapterPost.data.getOrNull(index)
+                if (post != null && it.targetId == post.postId) {
                     adapterPost.updateUpvote(index, it.likeStatus)
                 }
             }
@@ -213,10 +219,16 @@
             adapterPost.setNoDataView()
         } else {
             if (page == 1) {
+                postPositions.clear()
                 adapterPost.setList(list)
                 skeleton.hide()
             } else {
                 adapterPost.addData(list)
+            }
+            // The new records are now the tail of the list, or all of it on page 1.
+            val offset = adapterPost.data.size - list.size
+            list.forEachIndexed { index, post ->
+                postPositions.getOrPut(post.postId) { mutableListOf() }.add(offset + index)
             }
         }
         // Example: on page 1 with 3 pages in total, hasNext is 1<3, so page becomes 2. When page 3
